Every willow_04 tree placed in the wetland biome faces exactly the same way, because the template is always stamped unrotated and unmirrored. Across a wetland this makes the trees look copy-pasted. The trees should come in varied orientations: any of the four turns, optionally mirrored. Each tree's trunk must still stand on the grass column that passed the block check, whatever orientation is chosen. It should also be easy to go back to the current fixed orientation. With that setting off, generation must draw the same random numbers and give the same placements as today.

Right now the feature's generate method hard-codes `Rotation rotation = Rotation.NONE` and `Mirror mirror = Mirror.NONE` and passes both into the `PlacementSettings`. The origin is `new BlockPos(i - 4, j + 1, k - 4)`, where `i, k` is the random column whose block below the OCEAN_FLOOR_WG height passed the block check. The comment beside it gives the worked case: column 37, 20 puts the origin at 33, 16. So every tree in the biome has the same footprint and the same facing. Variety is the obvious next step for a decorative tree feature.

Picking a random `Rotation` alone is not enough. The 4 subtracted on both axes is there so that the template's trunk, probably sitting 4 blocks in on each horizontal axis, lands on the checked column. Template rotation and mirroring probably pivot around the template origin, since the settings give no other centre. A turned tree placed at `i - 4, k - 4` would therefore have its trunk somewhere other than the grass block that was tested. For a quarter turn clockwise it would be 8 blocks away on one axis. The origin has to be derived from the chosen orientation.

I could instead pass a rotation centre through the placement settings. But that calls into template code this file does not use yet, and it couples the result to how the pivot is handled there. Working out the offset myself with plain integer arithmetic keeps everything in this file. It also makes the unrotated case obviously identical to today. I put the trunk offset in two constants, `TRUNK_OFFSET_X` and `TRUNK_OFFSET_Z`, both 4, in place of the bare literal. A helper `originFor` then mirrors that offset and rotates it. Mirroring comes first, because the template probably applies mirror before rotation. The helper subtracts the result from `i`, `k` and keeps `j + 1` for the height.

The transform is the usual one about the origin. `LEFT_RIGHT` negates the z offset and `FRONT_BACK` negates x. A clockwise quarter turn takes (dx, dz) to (-dz, dx), a counter-clockwise one to (dz, -dx), and a half turn to (-dx, -dz). Take the column at 37, 20 with no rotation and no mirror. The offset stays (4, 4) and the origin is 33, 16, exactly what the current line produces, so the existing comment stays true and I keep its example. With `CLOCKWISE_90` and no mirror, the offset becomes (-4, 4) and the origin 41, 16. Rotating the trunk's (4, 4) the same way gives (-4, 4), so the trunk lands at 37, 20 again. With `CLOCKWISE_180` and `FRONT_BACK`, the mirrored offset is (-4, 4), the turned offset (4, -4), and the origin 33, 24.

Random selection goes into `pickRotation` and `pickMirror`, which index `Rotation.values()` and `Mirror.values()` with `random.nextInt(length)`. That gives four turns and three mirror choices. Mirroring with `FRONT_BACK` combined with a half turn equals `LEFT_RIGHT` with no turn, so some outcomes repeat. That only skews the distribution slightly and does no harm for a tree.

For the opt-out I add a `RANDOM_ORIENTATION` boolean, true by default. When it is false, both pickers return `NONE` without touching the random source. This matters because the same `Random` is later handed to the placement settings through `func_189950_a` and to the template placement. Drawing extra numbers would shift everything downstream. With the flag off, the sequence of draws matches today's: the chance roll, `nextInt(1)`, the two column draws, then whatever placement consumes. When the flag is on, the two extra draws happen only inside the `blockCriteria` branch. Calls that fail the dimension, chance or block check draw exactly what they draw now.

Edge cases: the mirror and rotation enums are standard Java enums, so `values()` is safe, and the helper compares constants with `==` as the file already does for blocks and world keys. Negative coordinates need no special handling. The floor rounding of `ci`/`ck` is unchanged, and the offset arithmetic is just integer addition. The footprint of a turned tree extends toward other neighbouring chunks than an unturned one. The unturned footprint already spills out of the 16-aligned square when the column is near its edge, so I am not making that worse in kind.

Beyond the generate body, the header comment at the top describes placement. I extend it to mention the orientation and that the trunk stays on the checked column. The comments next to the rotation choice are rewritten so they no longer claim a fixed 4-block shift on both axes. I keep the worked example, now qualified as the unturned case.

Registration, the configured feature, the placement, the biome filter in `addFeatureToBiomes`, the template name and the return values all stay as they are. The only visible difference with the default setting is that trees now vary in facing.

A test should pin `originFor` for all twelve combinations at a fixed column. NONE/NONE must give `i - 4, j + 1, k - 4`. For every combination, applying the same mirror-then-rotate transform to (4, 4) and adding it to the origin must return `i, k`. A second check should run the pickers with `RANDOM_ORIENTATION` false on a seeded `Random`. It should confirm they return `NONE` and that the next `nextInt` matches a fresh `Random` with the same seed, so no draws were consumed.

@@ -4,7 +4,9 @@
  * both in static fields. addFeatureToBiomes then hands wetland a supplier that reads the
  * configured field. Each generation call may pick one random column in the 16-aligned square
  * holding pos. It places the template there when the block one below the OCEAN_FLOOR_WG height is
- * Blocks.field_196658_i.
+ * Blocks.field_196658_i. Each placed tree gets a random rotation and mirror (unless
+ * RANDOM_ORIENTATION is false), and the origin is shifted so the trunk still stands on the checked
+ * column.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -46,6 +48,16 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * When false, every tree is placed unrotated and unmirrored and no extra random numbers are
+	 * drawn, matching the fixed orientation.
+	 */
+	private static final boolean RANDOM_ORIENTATION = true;
+	/**
+	 * Position of the trunk inside the willow_04 template, measured from the template origin.
+	 */
+	private static final int TRUNK_OFFSET_X = 4;
+	private static final int TRUNK_OFFSET_Z = 4;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -85,11 +97,14 @@
 							if (blockAt.func_177230_c() == Blocks.field_196658_i)
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
-								// Shifts the origin 4 back on both horizontal axes: a column at i
-								// = 37, k = 20 puts the template origin at 33, 16.
-								BlockPos spawnTo = new BlockPos(i - 4, j + 1, k - 4);
+								// Picks a random orientation per tree unless RANDOM_ORIENTATION is
+								// off, in which case no extra random numbers are drawn.
+								Rotation rotation = pickRotation(random);
+								Mirror mirror = pickMirror(random);
+								// Places the origin so the trunk lands on column i, k whatever the
+								// orientation: unturned, a column at i = 37, k = 20 puts the
+								// template origin at 33, 16.
+								BlockPos spawnTo = originFor(i, j, k, rotation, mirror);
 								spawnTo.func_177958_n();
 								spawnTo.func_177956_o();
 								spawnTo.func_177952_p();
@@ -135,4 +150,44 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
 				.add(() -> configuredFeature);
 	}
+
+	private static Rotation pickRotation(Random random) {
+		if (!RANDOM_ORIENTATION)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	private static Mirror pickMirror(Random random) {
+		if (!RANDOM_ORIENTATION)
+			return Mirror.NONE;
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Returns the template origin that puts the trunk on column i, k once the template is mirrored
+	 * and then rotated about its origin. The origin sits one above j.
+	 */
+	private static BlockPos originFor(int i, int j, int k, Rotation rotation, Mirror mirror) {
+		int dx = TRUNK_OFFSET_X;
+		int dz = TRUNK_OFFSET_Z;
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		int rx = dx;
+		int rz = dz;
+		if (rotation == Rotation.CLOCKWISE_90) {
+			rx = -dz;
+			rz = dx;
+		} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+			rx = dz;
+			rz = -dx;
+		} else if (rotation == Rotation.CLOCKWISE_180) {
+			rx = -dx;
+			rz = -dz;
+		}
+		return new BlockPos(i - rx, j + 1, k - rz);
+	}
 }
